The YouTube feed tests only partly cover answers with missing parts. One test sets the video list to JSON null, and one test drops the view count from the very last video. Several cases are not covered: an empty video array, an answer with no "youtube" key at all, and a video without a view count at the top of the list, where it is the first row bound. These are the shapes a thin or partial server answer is most likely to take, and each should still give a working feed. The test data helper should also be able to build a video without a view count directly.

Today the "no videos" case is covered by one test, anAnswerWithoutVideosShowsAnEmptyList. It keeps the "youtube" key but sets it to JsonNull.INSTANCE and expects an adapter item count of 0. That is one way a server can say "nothing". Two other ways are just as plausible and are not tested. The first is an empty array, which is a well-formed list with no entries. The second is an answer where the key is missing entirely. The fragment probably reads the array by key, and a missing key and a null value can take different paths through Gson. So a guard for one does not prove the other is handled.

The view count gap is similar. In aVideoWithAnotherDateFormatOrNoViewCountShowsItsOwnTitleAndLink, only "Sports day" lacks a view count, and it is the last of twelve entries. The test reaches it only after scrolling. A video without a view count in the first position is bound immediately, before any recycling. A fault there would break the first screen, and today nothing checks that case.

The test data is also awkward. The video helper always writes a view count of "120". To get a video without one, the third test adds it and then reaches back with more.get(more.size() - 1) to remove "viewcount". That only works because Sports day happens to be appended last. I give the helper a four-argument form that takes the view count and leaves the field out when it is null. The existing three-argument form delegates to it with "120", so every current call builds exactly what it built before.

With that in place, the third test builds Sports day as video("Sports day", "@-9 10:00", null, "sports"). The resulting JSON is the same as before: title, start and url, with no viewcount. The list order is unchanged, and the comment that Sports day is last and alone lacks a view count stays true. I keep the comment next to the call that now carries that fact.

For the two empty-list cases I follow the null test exactly. I read the original array first, replace or remove the key, open the feed from the public menu, and assert an item count of 0. In a finally block I put the original array back, so later tests still see "Campus tour" and "Graduation ceremony". For the missing key I use server.data().remove("youtube"). Adding the key back in finally restores the object, although the key may now sit in a different position among its siblings. That should not matter for a lookup by name.

For the leading video, I build a new array holding "Welcome week" with no view count, followed by a deep copy of the original videos. I use a copy so that the restored array in finally is untouched. The feed should then show exactly "Welcome week", "Campus tour", "Graduation ceremony" in that order. Tapping "Welcome week" should open the url ending in v=welcome. With three rows, rowTexts should see them all without scrolling, like the first test sees its two.

Here are example values. Under the present helper, video("Sports day", "@-9 10:00", "sports") yields viewcount "120", and a separate remove call is needed to drop it. Under the new helper, the same three-argument call still yields "120". The four-argument call with null yields an object with only title, start and url. For the server data, {"youtube": []} and an object without "youtube" are both expected to give an adapter count of 0, just as {"youtube": null} does now.

I considered folding the empty cases into the existing null test as a loop over variants. Separate tests name each shape and fail independently, and that matches how the file is already laid out. No existing assertion is loosened or dropped. The third test checks the same titles and links over the same data.

@@ -50,6 +50,34 @@
     }
 
     @Test
+    public void anEmptyVideoArrayShowsAnEmptyList() {
+        JsonArray videos = server.data().getAsJsonArray("youtube");
+        // A well-formed array that simply holds no videos.
+        server.data().add("youtube", new JsonArray());
+        try {
+            ViewMenuActivity activity = openFromPublicMenu(R.id.home_youtube);
+            RecyclerView list = shownList(shownIn(activity, YoutubeFeedFragment.class));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.data().add("youtube", videos);
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutTheYoutubeKeyShowsAnEmptyList() {
+        JsonArray videos = server.data().getAsJsonArray("youtube");
+        // Unlike the JSON null case, the key is gone from the answer altogether.
+        server.data().remove("youtube");
+        try {
+            ViewMenuActivity activity = openFromPublicMenu(R.id.home_youtube);
+            RecyclerView list = shownList(shownIn(activity, YoutubeFeedFragment.class));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.data().add("youtube", videos);
+        }
+    }
+
+    @Test
     public void aVideoWithAnotherDateFormatOrNoViewCountShowsItsOwnTitleAndLink() {
         JsonArray videos = server.data().getAsJsonArray("youtube");
         // The copy keeps the two original videos first, so data order and list order stay the
@@ -60,9 +88,8 @@
             more.add(video("Lecture " + i, "@-" + i + " 10:00", "lecture" + i));
         }
         more.add(video("Open day", "2025-03-01T10:00:00Z", "open"));
-        more.add(video("Sports day", "@-9 10:00", "sports"));
         // Sports day is the last element, and it alone lacks a view count.
-        more.get(more.size() - 1).getAsJsonObject().remove("viewcount");
+        more.add(video("Sports day", "@-9 10:00", null, "sports"));
         server.data().add("youtube", more);
         try {
             ViewMenuActivity activity = openFromPublicMenu(R.id.home_youtube);
@@ -86,12 +113,43 @@
      * ending with the given id.
      */
     private static JsonObject video(String title, String start, String id) {
+        return video(title, start, "120", id);
+    }
+
+    /**
+     * Builds the fields the feed reads with the given view count, leaving the view count out
+     * when it is null.
+     */
+    private static JsonObject video(String title, String start, String viewCount, String id) {
         JsonObject video = new JsonObject();
         video.addProperty("title", title);
         video.addProperty("start", start);
-        video.addProperty("viewcount", "120");
+        if (viewCount != null) {
+            video.addProperty("viewcount", viewCount);
+        }
         video.addProperty("url", "https://www.youtube.example/watch?v=" + id);
         return video;
+    }
+
+    @Test
+    public void aFirstVideoWithoutAViewCountStillShowsEveryTitleAndItsLink() {
+        JsonArray videos = server.data().getAsJsonArray("youtube");
+        // The video without a view count comes first, so it is the first row to be bound.
+        JsonArray more = new JsonArray();
+        more.add(video("Welcome week", "@-1 10:00", null, "welcome"));
+        more.addAll(videos.deepCopy());
+        server.data().add("youtube", more);
+        try {
+            ViewMenuActivity activity = openFromPublicMenu(R.id.home_youtube);
+            RecyclerView list = shownList(shownIn(activity, YoutubeFeedFragment.class));
+            assertEquals(Arrays.asList("Welcome week", "Campus tour", "Graduation ceremony"),
+                    rowTexts(list, R.id.title_row_youtube));
+
+            row(list, R.id.title_row_youtube, "Welcome week").performClick();
+            assertOpenedLink(activity, "https://www.youtube.example/watch?v=welcome");
+        } finally {
+            server.data().add("youtube", videos);
+        }
     }
 
     @Test
